When a user asks for earlier comments, the delegate starts a fetch and later rebinds the adapter or reports an error, but the screen hosting it never learns that a load is under way or that it has ended. A host therefore cannot show a progress indicator at the right time or take it down after a failure. Let a host optionally follow each load: when it starts, when it ends, which feedback it was requested for, and whether comments arrived. An empty result counts as a failure. Hosts that don't opt in must see no change.

Today onLoadMore hands a task to tasksManager and returns. What follows stays between the delegate and its collaborators: a success goes to onFeedbackLoaded, which ends in adapter.bind, and a failure goes to errorUtil.reportThrowable. The host that owns the screen is told nothing at either end. It could guess at success by watching the adapter, but a failure leaves the adapter untouched, so an indicator put up by the host would have no signal to come down on.

The delegate is the one place that knows both moments, so the signal belongs here. I want a small nested interface, LoadStateListener, with one call for the start and one for the end, and a setter to install it. The provider creates the delegate by calling its constructor directly, so an extra constructor parameter would break that call. A setter keeps construction as it is, and with no listener set the only extra work is a null check at each end.

I considered a simple isLoading query instead. It would make the host poll, and it would say nothing about how the load ended. I also considered separate success and failure methods, but the host mainly needs one place to take its indicator down, with the outcome as a detail. A single onLoadFinished with a boolean fits that better, and the error itself still goes to errorUtil, so the host has no need to show it a second time.

The end call has to say which feedback it concerns. The result is merged into this.feedback, the one bound when it arrives, and bind may have replaced that since the user tapped. So I hold the bound feedback in a final local, requestedFeedback, when onLoadMore begins, and pass that same object to both calls. If feedback A is bound at the tap and B is bound before the result arrives, the host hears a start for A and a finish for A, although the merge still goes into B as it does now. Changing where the merge goes is a separate question and I leave it alone.

Order matters at both ends. The start notice goes out before startTask, so that a callback that happens to run immediately cannot report the end before the beginning. The finish notice goes out after onFeedbackLoaded or reportThrowable returns, so by then the merged comments are already bound, or the error has been handed over.

A success callback is not always a real success: its parameter is marked Nullable. A null result has nothing to merge and is probably reported as an error inside onFeedbackLoaded, so the listener should see it as failed. With a fetch that returns null, the host hears nothing today; afterwards it gets onLoadStarted(A) and then onLoadFinished(A, false). With a page of comments it gets onLoadFinished(A, true), and with a thrown exception onLoadFinished(A, false).

Starts and finishes will not always pair up. A second tap for the same feedback uses the same task key, and tasksManager probably keeps only one of the two, so two starts may be followed by one finish. A disposed callback probably delivers no finish at all, which is worth checking against TasksManager. The interface comment should therefore tell hosts to treat the calls as state and not count them. The listener field is read again at the end, so a host that clears it during a fetch is not called afterwards.

Tests should pin down the start arriving before startTask, the three outcomes above, the finish arriving after adapter.bind, a rebind during the fetch still reporting the first feedback, and a listener cleared midway staying silent. One more should run without any listener and check that the adapter and errorUtil are called just as they are now.

@@ -35,6 +35,27 @@
   CommentOrderType orderType;
   private TasksManager tasksManager;
 
+  @Nullable
+  private LoadStateListener loadStateListener;
+
+  /**
+   * Lets a host follow a load, for example to show and hide a progress indicator. A repeated
+   * request can give two starts before one finish, so treat the calls as state and do not count
+   * them.
+   */
+  public interface LoadStateListener {
+    /**
+     * Called just before the fetch is started for the given feedback.
+     */
+    void onLoadStarted(GraphQLFeedback feedback);
+
+    /**
+     * Called once the result has been bound or the error reported. The feedback is the one passed
+     * to onLoadStarted, even if another has been bound since. A null result counts as failed.
+     */
+    void onLoadFinished(GraphQLFeedback feedback, boolean succeeded);
+  }
+
   @Inject
   public LoadMoreCommentsDelegate(@Assisted CommentAdapter adapter,
                                  @Assisted CommentOrderType orderType,
@@ -50,8 +71,22 @@
     this.tasksManager = tasksManager;
   }
 
+  /**
+   * Sets the listener to tell about loads, or null for none. A change also applies to a fetch that
+   * is already running.
+   */
+  public final void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+    this.loadStateListener = loadStateListener;
+  }
+
   @Override
   public final void onLoadMore() {
+    // Kept for the listener, because bind may replace the feedback before the result arrives.
+    final GraphQLFeedback requestedFeedback = feedback;
+    if (loadStateListener != null) {
+      loadStateListener.onLoadStarted(requestedFeedback);
+    }
+
     // The task name is built from the feedback ID, so each feedback gets its own task key.
     tasksManager.startTask(
         "fetch_previous_comments_ " + feedback.getId(),
@@ -70,11 +105,13 @@
           @Override
           protected final void handleSuccess(@Nullable GraphQLFeedback fetchMoreResult) {
             onFeedbackLoaded(fetchMoreResult);
+            notifyLoadFinished(requestedFeedback, fetchMoreResult != null);
           }
 
           @Override
           protected final void handleFailure(Throwable throwable) {
             errorUtil.reportThrowable(throwable);
+            notifyLoadFinished(requestedFeedback, false);
           }
         });
   }
@@ -106,4 +143,10 @@
       adapter.bind(feedbackMergeResult);
     }
   }
+
+  private void notifyLoadFinished(GraphQLFeedback requestedFeedback, boolean succeeded) {
+    if (loadStateListener != null) {
+      loadStateListener.onLoadFinished(requestedFeedback, succeeded);
+    }
+  }
 }
